When an expected push notification never appears, or a tap on it opens no screen, these tests fail with a bare null or empty-collection exception that does not say which message was involved. Such failures should state what was expected and what happened instead, so they can be diagnosed from the test output.

`deliver` polls for notification 19 and then returns whatever `getNotification(19)` gives, including null. Since `tap` takes a non-null `Notification`, a caller has to unwrap that result first, so a push that posts nothing probably surfaces as a `NullPointerException` at the call site, after the full wait. `tap` has the same weakness: `toList().first()` throws `NoSuchElementException` when the content intent starts no activity, and a missing `contentIntent` is a null dereference on `send()`. None of these failures names the message or the intent.

The `notification` parameter already tells `deliver` whether the message is a notification message, so the check belongs there. A separate helper for the expected case would mean changing every caller that expects a notification, and a message at each call site would repeat the same text. I keep the nullable return type, because a data-only push posting nothing is a legitimate outcome and must still come back as null. The KDoc and the polling comment both speak only of null, so they have to mention the failure too.

Take `deliver(mapOf("jumptype" to "4"))` with a service that posts under id 20 instead of 19. Today the result is null after 15 seconds. With the check, an `AssertionError` says that notification 19 was not posted for `{jumptype=4}` and that the active ids are `[20]`, which points straight at a wrong id. If nothing was posted at all, the list is `[]`. With `notification = false`, the same silence still returns null.

In `tap`, I read `contentIntent` once and fail with its own message if it is absent, because that is a different fault from an intent that starts nothing. For the latter, the message includes the intent saved in the `PendingIntent`, so a broadcast or a wrong target shows up. When activities do start, the first entry in the list is still returned, so the screen on top is chosen as before. These are failure paths of test helpers, so I add no test for the messages themselves.

@@ -75,7 +75,10 @@
         "temvideo_url" to "http://127.0.0.1:8765/files/templates/party_lights.mp4",
         "temis_free" to "1", "width" to "720", "height" to "1280", "title" to "Party Lights")
 
-    /** Delivers a message as FCM hands it over; the notification 19 it posted, or null. */
+    /**
+     * Delivers a message as FCM hands it over; the notification 19 it posted. A data-only message
+     * that posts none gives null, a notification message that posts none fails the test.
+     */
     private fun deliver(data: Map<String, String>, notification: Boolean = true, image: String? = null): Notification? {
         // Cleared first, so a notification left from the previous delivery cannot end the poll
         // below.
@@ -96,19 +99,28 @@
         // Glide fetches the image on its own threads, in real time.
         val end = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s, so a message that posts nothing costs the full wait before null is
-        // returned.
+        // returned or the test fails.
         while (notifications.getNotification(19) == null && System.currentTimeMillis() < end) runLooperFor(100)
-        return notifications.getNotification(19)
+        val posted = notifications.getNotification(19)
+        if (posted == null && notification) {
+            // Other ids tell a notification posted under the wrong id from none at all.
+            val activeIds = manager.activeNotifications.map { it.id }
+            throw AssertionError("Notification 19 was not posted within 15 s for $data; active ids: $activeIds")
+        }
+        return posted
     }
 
     /** Taps the notification: the screen it opens on top. */
     private fun tap(notification: Notification): Intent {
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
         // Sending the content intent records the starts it causes, and the looper runs 100 ms so
         // they are queued.
-        notification.contentIntent.send()
+        contentIntent.send()
         runLooperFor(100)
         // Robolectric hands back the latest start first: the screen on top of the back stack.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList().first()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull()
+            ?: throw AssertionError("The tap started no activity; it sent ${shadowOf(contentIntent).savedIntent}")
     }
 
     @Test
